After achievement 4 has been earned, every present confirmed in the play room still opens a preferences editor. It rewrites Achieve4 as true and blocks on a synchronous commit, even though nothing can change any more. Once the flag is set, confirmations should still use up the item and refresh the unlocked array, but write nothing to preferences. The counting rule should also be kept apart from the item handling so the click handler is easier to follow.

When a present is confirmed, onClick removes one unit of the selected item, refreshes the list, and clears selectedName and pendingAction. It then reads Achieve4Click, adds one, and commits through an editor. If the new count is 30 or more it puts Achieve4 true; otherwise it stores the new count. Last, it copies every Achieve<i> preference into Achievements.unlocked.

Nothing in that block looks at whether Achieve4 is already true. After the 30th confirmation, Achieve4Click stays at 29. So every later confirmation computes 30 again, puts Achieve4 true again and calls commit again. commit writes to disk synchronously on the thread that handles the dialog click, so each present after the unlock pays for a write that changes nothing.

I move the counting into a private helper, recordConfirmation, that onClick calls where the inline block used to be. It reads the flag first and returns at once when Achieve4 is true. Otherwise it keeps today's rule exactly: with 29 stored, the new count 30 writes Achieve4 true and leaves Achieve4Click at 29; below the threshold it stores the incremented count. The key names and the 30 become private constants beside the helper, so the rule is stated once. The keys and values written to preferences stay as they are, because saved games depend on them.

I could have made the rebuild of the unlocked array run only when the flag is newly earned. That array holds every achievement, though, and rebuilding it on each confirmation is what the handler does today. Skipping it would change more than the task asks. So the loop stays in onClick and runs after recordConfirmation every time, whether or not anything was written. The file header said the rebuild happens once the counter is committed, which stops being true, so I reword it to say the count stops at the unlock and the rebuild follows either way.

Two examples. With Achieve4 false and Achieve4Click 12, both the current and the new code store 13, leave the flag false and rebuild the array with unlocked[4] false. With Achieve4 true and Achieve4Click 29, the current code computes 30, puts Achieve4 true and commits. The new code sees the flag, returns without opening an editor, and the loop still sets unlocked[4] to true from the stored flag. The item removal, the clearing of the selection and the list refresh happen before the helper is called, so they are the same in both versions.

One edge case: if Achieve4 were ever reset to false while Achieve4Click holds 29, the next confirmation earns the flag again, just as it does today. A test should use an in-memory SharedPreferences. It should check that with Achieve4 true no editor is opened and both keys keep their values. With Achieve4Click at 29 and the flag false, one confirmation should set Achieve4 true and leave Achieve4Click at 29. From an empty store, one confirmation should store Achieve4Click as 1. In every case unlocked[4] should match the stored flag afterwards.

@@ -1,9 +1,9 @@
 /*
  * Consumes one unit of the item picked in the play room list, with no item effect, and counts this
  * confirmation toward achievement 4. It reads the pendingAction and selectedName that the list tap
- * listener set, and clears them afterwards so a repeated click does nothing. Once the counter is
- * written with commit, the shared static unlocked array is rebuilt from preferences so other
- * screens see a newly earned flag.
+ * listener set, and clears them afterwards so a repeated click does nothing. Counting stops once
+ * achievement 4 is earned, so later confirmations write nothing; either way the shared static
+ * unlocked array is then rebuilt from preferences so other screens see a newly earned flag.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.play_room;
 
@@ -30,17 +30,7 @@
                 this.activity.selectedName = null;
                 this.activity.pendingAction = 0;
                 this.activity.scrollPosition = this.activity.itemListView.getFirstVisiblePosition();
-                int act4count = this.activity.pref.getInt("Achieve4Click", 0);
-                int act4count2 = act4count + 1;
-                SharedPreferences.Editor prefsEditor = this.activity.pref.edit();
-                // The 30th confirmation writes Achieve4 true instead of the count. With 29 stored,
-                // the new count 30 sets the flag, and Achieve4Click is left at 29.
-                if (act4count2 >= 30) {
-                    prefsEditor.putBoolean("Achieve4", true);
-                } else {
-                    prefsEditor.putInt("Achieve4Click", act4count2);
-                }
-                prefsEditor.commit();
+                recordConfirmation();
                 // Index 0 is skipped; each slot from 1 up copies its Achieve<i> preference, or
                 // false when that key has never been written.
                 for (int i = 1; i < Achievements.unlocked.length; i++) {
@@ -51,4 +41,29 @@
             }
         }
     }
+
+    private static final String KEY_COUNT = "Achieve4Click";
+    private static final String KEY_FLAG = "Achieve4";
+    private static final int CLICKS_TO_UNLOCK = 30;
+
+    /*
+     * Counts one confirmation toward achievement 4. When Achieve4 is already true nothing is
+     * written, so the counter and the flag are left as they are.
+     */
+    private void recordConfirmation() {
+        SharedPreferences sp = this.activity.pref;
+        if (sp.getBoolean(KEY_FLAG, false)) {
+            return;
+        }
+        int count = sp.getInt(KEY_COUNT, 0) + 1;
+        SharedPreferences.Editor prefsEditor = sp.edit();
+        // The 30th confirmation writes Achieve4 true instead of the count. With 29 stored,
+        // the new count 30 sets the flag, and Achieve4Click is left at 29.
+        if (count >= CLICKS_TO_UNLOCK) {
+            prefsEditor.putBoolean(KEY_FLAG, true);
+        } else {
+            prefsEditor.putInt(KEY_COUNT, count);
+        }
+        prefsEditor.commit();
+    }
 }
